Saving a single profile setting today means spelling out the full list of fourteen positional arguments, nearly all of them null. The search availability and hide personal data savers differ only in which slot holds the value, so a miscounted null would compile and store the wrong setting. The centred avatar square is likewise worked out in two unrelated spots. Please rework how profile edits are assembled, so that each edit states only the fields it sets and the square is determined once. What reaches the repository must stay exactly the same for every existing edit, including avatar offsets and sizes.

Three methods assemble the same repository request today: saveSearchAvailability, saveHidePersonalData and savePrivateData. Each calls currentUserRepository.savePrivateData with fourteen positional arguments. The two single-setting methods pass twelve nulls, one Boolean and a trailing false, and they need comments that talk about the eighth and ninth positions to say which setting they touch. When a comment has to count arguments for the reader, the call itself is hard to check.

The cause is that the meaning of each value lives only in its position. The two settings sit in neighbouring slots and are both Booleans, so moving checked by one place still compiles and quietly saves the other setting. The same weakness applies to the seven text fields at the start of the list, because name, surname, lastName, post, email, phone and birthday are passed by order alone. Nothing is wrong with the current order, but nothing guards it either.

The avatar part has a related problem. The offset comes from getLeftTopAvatar, which compares width with height, while the side of the square comes from a separate comparison written inside the argument list. These two pieces describe one square, and they are only right together. Somebody who changes one of them has to know that the other exists.

I want one private function, submitPrivateData, to be the only place in this class that fills the positional list. Its text fields, its two settings and its avatar default to null, and removeAvatar defaults to false. The single-setting methods then become one call each, with allowSearchMe = checked or hideInfo = checked. The name at the call site replaces the comment about positions, and the compiler checks that name.

For saveSearchAvailability(true), the present lines send seven nulls, then true, then five nulls and finally false. With the helper, allowSearchMe is true and everything else keeps its default. The avatar is null, so the body, the md5 value, the offset and the side are null as well, and removeAvatar is false. The repository receives the same fourteen values in the same order. For saveHidePersonalData(true) the same reasoning puts true in the ninth slot and leaves the eighth null.

The obvious alternative is to make the two small methods call the public savePrivateData of this class with named arguments. An override in Kotlin cannot declare default values of its own, so those calls would still have to list every null unless the interface supplies defaults. Changing the interface reaches beyond this class for a problem that is internal to it. A private function can have defaults freely, and its distinct name keeps it from being confused with the override.

I also considered naming the arguments in the repository call itself. That would tie this class to the parameter names declared in ICurrentUserRepository, which I would have to check first, and it would still leave three long calls. Keeping that one call positional is acceptable once it exists in a single place, where the order can be reviewed against the repository once. The public savePrivateData passes its eleven values to the helper by name, so a swap among the text fields becomes visible there.

For the square, I replace getLeftTopAvatar with getAvatarSquare, which returns a java.awt.Rectangle holding the offset and the side together. The JDK already has this type, its x, y and width fields are integers, and the class already works with BufferedImage from the same package family, so a new holder class is unnecessary. The side is minOf of the two dimensions, and each offset is half of that dimension minus half of the side. On the shorter axis those two halves are equal, so the offset is zero without a branch.

An 800 by 600 image shows that the result holds. The present lines take the first branch of getLeftTopAvatar, giving 400 minus 300, so the offset is (100, 0), and the other comparison picks 600 as the side. In the new form the side is 600, x is 400 minus 300, which is 100, and y is 300 minus 300, which is 0. A 600 by 800 image gives (0, 100) and 600 both ways, and a 600 by 600 image gives (0, 0) and 600.

Odd dimensions deserve care, because the tempting simplification is to halve the difference. For an 800 by 601 image the present code computes 400 minus 300, so the offset is 100, while half of 199 in integer division is 99. The request has to stay identical, so I keep two separate divisions. The square still fits in that case, since 100 plus 601 is 701, which is below the width of 800.

A null avatar has to keep producing null in all four avatar slots. The rectangle is computed through a safe call on avatar, and both the offset pair and the side are derived from it through safe calls, so they are null together. The image body and the md5 value depend on avatar directly, as they do now, and the field name "avatar" given to ImageUtils stays the same. The removeAvatar flag is passed on untouched, even when an avatar is also supplied, because this rework should not start deciding what that combination means.

The offset must still go out as a Pair of integers, since that is what the repository call receives today. The rectangle therefore stays inside this class and is unpacked at the call. The only reordering is that the square is calculated before the image body and the md5 value are built, and that calculation just reads the two dimensions of the image.

Callers should notice nothing. The signatures of the three suspend methods do not change, and neither does the constructor, which matters because the generated factory calls new ProfileInteractor with the context, the two repositories and the locale service. The comment at the top of the file says that the edit methods themselves pass null for the unset fields, and that stops being accurate, so it has to describe the helper and its defaults instead.

Tests should use a fake or mocked repository and compare all fourteen arguments, not only the one being set. One case per setting should use both true and false, because a false value must arrive as false and not turn into null. A full savePrivateData case with seven distinct strings would catch any swap among the text fields. The avatar cases should cover landscape, portrait, square and 800 by 601 images, plus a null avatar with removeAvatar set to true.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current user's profile operations by passing calls to the current-user and agent
  * repositories, adding checks and derived values along the way. Each profile edit goes through the
- * same savePrivateData repository call. The edit methods pass null for every field except the one
- * being set. When an avatar image is given, it becomes a multipart body, an md5 value, a top-left
+ * same savePrivateData repository call, which only submitPrivateData makes. A field that an edit
+ * method does not name is sent as null, and the flag for removing the avatar as false. When an
+ * avatar image is given, it becomes a multipart body, an md5 value, a top-left
  * offset and the side of a centered square. Password changes pass two stages of checks before
  * reaching the repository. Support-level text comes from the agent's counterpart entity and
  * localized strings.
@@ -23,6 +24,7 @@
 import com.fenteno.desktop.imageloader.utils.md5
 import com.fenteno.desktop.services.locale.ILocale
 
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 
 import javax.inject.Inject
@@ -68,45 +70,11 @@
     }
 
     override suspend fun saveSearchAvailability(checked: Boolean) {
-        // Only the eighth position, search availability, carries a value. The last argument sits
-        // where removeAvatar goes in the call below, so false is passed for it.
-        currentUserRepository.savePrivateData(
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            checked,
-            null,
-            null,
-            null,
-            null,
-            null,
-            false
-        )
+        submitPrivateData(allowSearchMe = checked)
     }
 
     override suspend fun saveHidePersonalData(checked: Boolean) {
-        // Same shape as saveSearchAvailability, but the value goes in the ninth position,
-        // hideInfo.
-        currentUserRepository.savePrivateData(
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            checked,
-            null,
-            null,
-            null,
-            null,
-            false
-        )
+        submitPrivateData(hideInfo = checked)
     }
 
     override suspend fun savePrivateData(
@@ -122,8 +90,41 @@
         avatar: BufferedImage?,
         removeAvatar: Boolean
     ) {
-        // A null avatar makes all four avatar arguments null. For an 800x600 image, the offset is
-        // (100, 0) and the side is 600.
+        submitPrivateData(
+            name = name,
+            surname = surname,
+            lastName = lastName,
+            post = post,
+            email = email,
+            phone = phone,
+            birthday = birthday,
+            allowSearchMe = allowSearchMe,
+            hideInfo = hideInfo,
+            avatar = avatar,
+            removeAvatar = removeAvatar
+        )
+    }
+
+    /**
+     * The only place that fills the repository's positional argument list. Callers name the fields
+     * they set; every other field is sent as null, and removeAvatar as false.
+     */
+    private suspend fun submitPrivateData(
+        name: String? = null,
+        surname: String? = null,
+        lastName: String? = null,
+        post: String? = null,
+        email: String? = null,
+        phone: String? = null,
+        birthday: String? = null,
+        allowSearchMe: Boolean? = null,
+        hideInfo: Boolean? = null,
+        avatar: BufferedImage? = null,
+        removeAvatar: Boolean = false
+    ) {
+        // A null avatar makes all four avatar arguments null.
+        val avatarSquare = avatar?.let { getAvatarSquare(it) }
+
         currentUserRepository.savePrivateData(
             name,
             surname,
@@ -134,29 +135,27 @@
             birthday,
             allowSearchMe,
             hideInfo,
-            avatar?.let { ImageUtils.getMultipartBodyFromBufferedImage(avatar, "avatar") },
-            avatar?.let { avatar.md5() },
-            avatar?.let {getLeftTopAvatar(avatar)},
-            avatar?.let {
-                // The square's side is the smaller dimension, so the crop always fits inside the
-                // image.
-                if(avatar.height < avatar.width)
-                    avatar.height
-                else
-                    avatar.width
-            },
+            avatar?.let { ImageUtils.getMultipartBodyFromBufferedImage(it, "avatar") },
+            avatar?.let { it.md5() },
+            avatarSquare?.let { Pair(it.x, it.y) },
+            avatarSquare?.width,
             removeAvatar
         )
     }
 
-    // смещение левого верхнего угла квадратной области по центру изображения
-    private fun getLeftTopAvatar(bitmap: BufferedImage): Pair<Int, Int> {
-        // Integer division centers the square on the longer axis. For 800x600, 400 - 300 gives
-        // (100, 0); for 600x800 the result is (0, 100); a square image gives (0, 0).
-        return if (bitmap.width > bitmap.height)
-            Pair(bitmap.width / 2 - bitmap.height / 2, 0)
-        else
-            Pair(0, bitmap.height / 2 - bitmap.width / 2)
+    // квадратная область по центру изображения: смещение левого верхнего угла и сторона
+    private fun getAvatarSquare(bitmap: BufferedImage): Rectangle {
+        // The side is the smaller dimension, so the square always fits inside the image.
+        val side = minOf(bitmap.width, bitmap.height)
+
+        // Each half is divided separately: 800x601 gives 400 - 300 = 100, while halving the
+        // difference would give 99. For 800x600 the offset is (100, 0), for 600x800 it is (0, 100).
+        return Rectangle(
+            bitmap.width / 2 - side / 2,
+            bitmap.height / 2 - side / 2,
+            side,
+            side
+        )
     }
 
 
